The replaceRecipes override in the recipe manager mixin is harder to follow than it needs to be. An empty batch first writes empty maps into both fields and then runs the whole merge over those empty maps. The copy into mutable per-type maps and the freeze back into immutable ones are inline, in the middle of the merge. The fields are also written one at a time: if an ID arrives under two different types, the per-type map is already replaced when the name map fails to build, so the two maps disagree. The method should read as one merge that sets both maps together or neither, with the same results otherwise.

Today onReplaceRecipes cancels the vanilla replacement and merges the batch into the two shadowed maps. field_9023 holds recipes per type and field_36308 holds them by ID. To check for an empty batch it asks recipes.iterator() for a first element. When the batch is empty it assigns Map.of() to both fields and then carries on. It copies the now-empty field_9023 into mutable maps, feeds the now-empty field_36308 into an ImmutableMap builder, loops over no recipes, and freezes everything again. The end result is correct, but the reset works by changing the fields and then reading them back. That hides what actually happens, which is simply that the merge starts from nothing.

The copy and freeze steps also sit inline. The first is a loop that puts a Maps.newHashMap copy of each per-type map into a fresh HashMap. The second is a stream collecting into ImmutableMap.toImmutableMap with ImmutableMap.copyOf on each value. Both are pure transformations of the per-type map shape and have no link to recipe handling. Pulling them into two small private static helpers leaves the handler to show only the merge: choose the starting point, add each incoming recipe, commit.

The real awkwardness is the commit order. The method assigns field_9023 first and only then calls nameBuilder.build(). The comment above that call notes that it throws when one ID came in under two different types. By then field_9023 already holds the new recipe under its second type, while field_36308 still holds the old name map. Because this is a refactor anyway, I compute both the frozen per-type map and the built name map into locals first and assign the fields only after both exist. If either step throws, neither field changes. The duplicate check inside the loop throws IllegalStateException before anything is assigned, just as it does now.

I considered deriving the name map from the merged per-type maps instead of keeping a separate builder. That would remove one of the two accumulations. But the per-type maps are HashMaps, so the name map's iteration order would stop matching "existing IDs first, then the batch in arrival order," which the builder gives today. It would also move the cross-type duplicate failure to a different point. Keeping the builder preserves both. I only replace forEach(nameBuilder::put) with nameBuilder.putAll, which inserts the same entries in the same order.

For the reset I keep one boolean, computed by the same iterator check. When it is set, the starting per-type map is a fresh Maps.newHashMap() and the name builder gets nothing from field_36308. Otherwise the starting point is the mutable copy of field_9023, and the builder first receives all of field_36308. Because an empty batch adds nothing in the loop, the committed values are an empty ImmutableMap for each field. The println still reports "Recipes size: 0", exactly as now. The reset comment and the comment about copying into mutable maps move with the code they describe. The comment about cross-type duplicates is reworded to cover the new commit order.

Example one: the current state is field_9023 = {crafting: {a: A}} and field_36308 = {a: A}, and a batch holds recipe B with ID b and type crafting. The current code ends with {crafting: {a: A, b: B}} and names {a: A, b: B}. The new code gives the same, with a before b in the name map in both versions.

Example two: from that same starting state, a batch holds recipe C with ID a and type smelting. The typed check passes, because the smelting map has no a. Currently field_9023 becomes {crafting: {a: A}, smelting: {a: C}} and then build() throws IllegalArgumentException, so field_36308 stays {a: A}. With the new lines the same exception is thrown, but field_9023 is still {crafting: {a: A}}.

The helpers are private and static. The Mixin processor merges them into the target class, and they touch no shadowed state. The public handler keeps its name and signature, so the launcher stub that constructs the mixin and calls onReplaceRecipes with a CallbackInfo still compiles and behaves the same. A test should pin three cases. First, an empty batch clears both maps and prints size 0. Second, two non-empty batches accumulate, with name order preserved. Third, a cross-type duplicate throws and leaves both fields equal to their previous values.

@@ -32,18 +32,14 @@
         // instead.
         ci.cancel();
         // An empty batch resets both maps, so the merge below starts from nothing.
-        if (!recipes.iterator().hasNext()) {
-            this.field_9023 = Map.of();
-            this.field_36308 = Map.of();
-        }
-        // Per-type maps are copied into mutable ones, since this method stores immutable maps.
-        Map<class_3956<?>, Map<class_2960, class_1860<?>>> modifiableRecipes = Maps.newHashMap();
-        for (Map.Entry<class_3956<?>, Map<class_2960, class_1860<?>>> entry : this.field_9023.entrySet()) {
-            modifiableRecipes.put(entry.getKey(), Maps.newHashMap(entry.getValue()));
-        }
+        boolean reset = !recipes.iterator().hasNext();
+        Map<class_3956<?>, Map<class_2960, class_1860<?>>> modifiableRecipes =
+                reset ? Maps.newHashMap() : mutableCopy(this.field_9023);
 
         ImmutableMap.Builder<class_2960, class_1860<?>> nameBuilder = ImmutableMap.builder();
-        this.field_36308.forEach(nameBuilder::put);
+        if (!reset) {
+            nameBuilder.putAll(this.field_36308);
+        }
         for (class_1860<?> recipe : recipes) {
             class_2960 id = recipe.method_8114();
             class_3956<?> type = recipe.method_17716();
@@ -57,11 +53,29 @@
             nameBuilder.put(id, recipe);
         }
 
-        this.field_9023 = modifiableRecipes.entrySet().stream()
+        // Both maps are built before either field is assigned, so a failure leaves them untouched.
+        // Building the name map also throws if one ID arrived under two different types.
+        Map<class_3956<?>, Map<class_2960, class_1860<?>>> byType = immutableCopy(modifiableRecipes);
+        Map<class_2960, class_1860<?>> byName = nameBuilder.build();
+        this.field_9023 = byType;
+        this.field_36308 = byName;
+        System.out.println("Recipes size: " + field_9023.size());
+    }
+
+    // Per-type maps are copied into mutable ones, since this method stores immutable maps.
+    private static Map<class_3956<?>, Map<class_2960, class_1860<?>>> mutableCopy(
+            Map<class_3956<?>, Map<class_2960, class_1860<?>>> recipes) {
+        Map<class_3956<?>, Map<class_2960, class_1860<?>>> copy = Maps.newHashMap();
+        for (Map.Entry<class_3956<?>, Map<class_2960, class_1860<?>>> entry : recipes.entrySet()) {
+            copy.put(entry.getKey(), Maps.newHashMap(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<class_3956<?>, Map<class_2960, class_1860<?>>> immutableCopy(
+            Map<class_3956<?>, Map<class_2960, class_1860<?>>> recipes) {
+        return recipes.entrySet().stream()
                 .collect(ImmutableMap.toImmutableMap(
                         Map.Entry::getKey, (e) -> ImmutableMap.copyOf(e.getValue())));
-        // Building also throws if one ID arrived under two different types.
-        this.field_36308 = nameBuilder.build();
-        System.out.println("Recipes size: " + field_9023.size());
     }
 }
